Pull-to-refresh for journals does not cope with a fragment that loses its context or its view while the refresh is under way. The background step hands whatever context the fragment has to the fetch, even if there is none, and still lets the list reload as if journals had arrived. For kind 0, a missing refresh layout crashes the final step. With no context, skip the fetch, stop the spinner and leave the list alone, for every kind. With no refresh layout, kind 0 should quietly do nothing, as the other kinds already do. Normal refreshes must behave as before.

The refresh runs across two threads, and the fragment can change between its steps. The final step guards itself with TravelUtils.isFragmentUnavailable, but that check says nothing certain about two things the code goes on to use: the context read in doInBackground and the refreshLayout field touched in onPostExecute. I want each of them handled where it is used, because a user who leaves the screen at the wrong moment is an ordinary event for a pull-to-refresh.

The first gap is in doInBackground. Both branches pass fragment.getContext() straight to fetchJournals. A detached fragment returns null from getContext, so the fetch gets a null context. I have not checked what fetchJournals does with null, but it probably needs a real context and fails on the background thread. Kind 0 also calls getContext twice, once with the value thrown away, so the discarded call protects nothing.

The second gap follows from the first. If the fetch does tolerate null, kind 0 still returns Boolean.TRUE, and onPostExecute takes that as a reason to dispatch to the presenter. The other kinds return null and reload whatever happened. So neither path can tell that journals were fetched from the case where there was nothing to fetch with. The existing comment in the kind 0 branch even says the result is always TRUE, which makes the parseBooleanSafe test there a formality.

The third gap is a plain inconsistency in onPostExecute. The default branch copies refreshLayout into a local and checks it for null before stopping the spinner and reloading. Kind 0 calls fragment.refreshLayout.setRefreshing(false) directly. If the fragment passes the availability check but has no layout, kind 0 throws a NullPointerException on the UI thread while the other kinds do nothing.

For the fetch, I read the context once into a local, return Boolean.FALSE if it is null, and otherwise call fetchJournals and return Boolean.TRUE. Reading it once matters because the fragment may detach between a check and a second read. Both kinds then need exactly the same work, so the switch in doInBackground has no purpose and goes. I considered asking isFragmentUnavailable there instead, but it may look at view state that is meant for the UI thread, and the context is the only thing this step needs.

That makes the result a Boolean for every kind, so the cast to Void in the default branch has to change with it, otherwise a normal refresh of kind 1 would fail with a ClassCastException. The class comment that fixes the result type per kind has to be rewritten for the same reason. The alternative, a separate field recording that the fetch was skipped, would need care over visibility between threads, while the result already travels from one step to the other.

In the default branch I reload unless the result is exactly FALSE, using Boolean.FALSE.equals, rather than reusing parseBooleanSafe. Today that branch reloads on null. After this change doInBackground no longer produces null, but the base task might conceivably deliver one by another route, and there is no reason to alter what happens then. Kind 0 keeps parseBooleanSafe, so null still means no dispatch there.

For kind 0 with no layout, I put the presenter dispatch inside the layout check as well. The other kinds already tie their reload to the layout, and a fragment without one probably has no list on screen to refresh. Dispatching anyway is possible, but that path crashes before reaching the presenter today, so nothing can depend on it. The order stays the same when the layout exists: spinner first, then the reload.

Take kind 0 with a null context, where the fragment is available with a layout again by the final step. At present fetchJournals receives null, and if it returns, the result is TRUE, so the spinner stops and listPresenter.dispatch(FALSE) runs. Afterwards the fetch is never called, the result is FALSE, the spinner stops and no dispatch happens. Now take kind 0 with a TRUE result, an available fragment and a null refreshLayout: at present it throws, afterwards it returns quietly. With a context and a layout both present, each kind fetches, stops the spinner and reloads just as it does now.

JournalMainFragment creates this task with kinds 0 and 1, and the constructor is untouched, so both uses keep working. Tests should pin down that a null context gives FALSE without a fetch for both kinds, that FALSE stops the spinner without reloading in either branch, that TRUE reloads in both, that null still reloads for kind 1, and that kind 0 survives a null layout without dispatching. One thing still to check is that the base task only forwards the result to onPostExecute, since kind 1 now yields TRUE where it yielded null.

@@ -2,14 +2,16 @@
  * Drives a journal pull-to-refresh in three steps: onPreExecute starts the spinner, doInBackground
  * fetches journals with the fragment's context, and onPostExecute stops the spinner and reloads
  * the list. Each UI step first checks that the fragment is still available, so a fragment that
- * went away during the fetch is left untouched. Kind 0 reloads through
+ * went away during the fetch is left untouched. Without a context the fetch is skipped and the
+ * list is not reloaded, and without a refresh layout the UI steps do nothing. Kind 0 reloads through
  * listPresenter.dispatch(FALSE), and every other kind reloads through
  * JournalMainFragment.reloadList.
  */
 package app.journal.callbacks;
 
+import android.content.Context;
+
 import androidx.camera.core.impl.BaseTask;
-import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velbevik.view.journal.main.JournalMainFragment;
@@ -19,7 +21,8 @@
 import util.AppUtils;
 
 /**
- * The result casts in onPostExecute must match doInBackground per kind: Boolean for kind 0, Void for every other kind.
+ * The result cast in onPostExecute must match doInBackground, which gives a Boolean for every kind:
+ * TRUE once the fetch has run, FALSE when it was skipped because the fragment had no context.
  */
 public final class JournalRefreshCallback extends BaseTask {
     public final int kind;
@@ -35,32 +38,37 @@
     @Override
     public final void onPostExecute(Object p1) {
         switch (this.kind) {
-            // doInBackground kind 0 always returns TRUE, so the presenter dispatch runs whenever
-            // the fragment is available.
+            // doInBackground returns TRUE only when the fetch ran, so a skipped fetch stops the
+            // spinner without a presenter dispatch.
             case 0: {
                 Boolean bool = (Boolean) p1;
                 JournalMainFragment fragment = this.fragment;
                 if (!TravelUtils.isFragmentUnavailable(fragment)) {
-                    fragment.refreshLayout.setRefreshing(false);
-                    // The list is loaded again only for a true result; false or null leaves it as
-                    // it is.
-                    if (AppUtils.parseBooleanSafe(bool)) {
-                        fragment.listPresenter.dispatch(Boolean.FALSE);
+                    SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                        // The list is loaded again only for a true result; false or null leaves it
+                        // as it is.
+                        if (AppUtils.parseBooleanSafe(bool)) {
+                            fragment.listPresenter.dispatch(Boolean.FALSE);
+                        }
                     }
                 }
                 return;
             }
             default: {
-                // The Void result is not used; the reload depends only on the fragment and its
-                // layout.
-                Void result = (Void) p1;
+                // Only an explicit FALSE, meaning a skipped fetch, holds back the reload.
+                Boolean result = (Boolean) p1;
                 JournalMainFragment journalFragment = this.fragment;
                 if (!TravelUtils.isFragmentUnavailable(journalFragment)) {
                     SwipeRefreshLayout refreshLayout = journalFragment.refreshLayout;
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
-                        // The list is reloaded only when the refresh layout exists.
-                        JournalMainFragment.reloadList(journalFragment);
+                        // The list is reloaded only when the refresh layout exists and the fetch
+                        // was not skipped.
+                        if (!Boolean.FALSE.equals(result)) {
+                            JournalMainFragment.reloadList(journalFragment);
+                        }
                     }
                 }
                 return;
@@ -98,18 +106,14 @@
 
     @Override
     public final Object doInBackground() {
-        // Kind 0 returns TRUE so onPostExecute can update contactStatus; other kinds return null.
-        switch (this.kind) {
-            case 0: {
-                Fragment hostFragment = this.fragment;
-                hostFragment.getContext();
-                com.bumptech.glide.d_2.fetchJournals(hostFragment.getContext());
-                return Boolean.TRUE;
-            }
-            default:
-                com.bumptech.glide.d_2.fetchJournals(this.fragment.getContext());
-                return null;
+        // The context is read once, because the fragment can be detached on the UI thread while
+        // this runs. Every kind fetches the same way and reports whether the fetch ran.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Boolean.FALSE;
         }
+        com.bumptech.glide.d_2.fetchJournals(context);
+        return Boolean.TRUE;
     }
 
 }
